The spool-up and recommendation carousels cannot answer the question playback actually asks: what comes after the content that is playing now. Callers get a flat list and work out "next" themselves. The parsed content type to play is read and then discarded. The item a carousel was reloaded for is dropped, because reset clears the parent and nothing sets it again.

The carousel should keep the content type it parses. It should remember the item it was reloaded for. It should also be able to say, in its own sorted order, which items follow a given content and whether autoplay should roll into the next one.

Today the carousel is a sorted bag of ContentItems plus a few flags. finishParse sorts the items, descending by ContentItem.ORDER for Recommendation and MoreLike and ascending for every other type. getContentItems then turns them into CatalogContents in that order. Nothing on the carousel relates one item to another, so "what plays after this?" has no answer here. From the player code I know it decides autoplay from spoolUp.autoPlay and from whether getItemsCopy() has more than one entry. That is only a rough stand-in for "is there something after the current content?".

Three gaps in this class feed that weakness. First, the ContentTypeToPlay case in parseField converts the string with ContentType.fromName, casts it to a local and throws it away. The comments even say the value is checked but not stored. Second, reloadWith calls reset, which sets parent to null, and then nothing restores it, even though every caller passes the item the request was made for. PlaybackRequest passes startNewPlaySession.content for SpoolUp. Third, imageDelay uses -1 as "not sent", so every reader has to know that sentinel.

Storing the content type is simple. I add a nullable contentTypeToPlay field and fill it in the same case. A missing, unknown or NA value stores null, which matches the existing test (acc != null && acc != ContentType.NA). The value still goes into result exactly as before, because the common result.put at the end of parseField is not touched. reset clears the field next to imageDelay, since both are per-response carousel data. spoolUpType and autoPlay stay, as they do now, and the reset comment is updated to say so. A small getContentTypeToPlay(fallback) saves callers the null check. getImageDelay(fallback) does the same for the negative sentinel.

For the parent, the smallest honest fix sits in reloadWith. The method already receives item. After me.reset(null) I assign me.parent = item. The ordering comment and the @param text in that method are updated, because item is no longer only a key component. For SpoolUp, which does not use the item in its key, this is the only place the playing content reaches the carousel. Other code may also write parent; that still has to be checked. Assigning it right after reset keeps any later writer in control.

The core of the feature is a lookup that walks the sorted items. I need a notion of "same content". The ids are probably Strings inherited from the same model base as this class, whose own id is a String. So isSameContent compares ids with TextUtils.equals and treats a null content or a null id as never matching. indexOfContent returns the position of the first item whose CatalogContent matches, or -1. getUpNext(current, limit) starts right after that position. When current is not in the carousel it starts from the first item. It skips entries with the same id as current and skips items whose CatalogContent is not found, as getContentItems already does. It stops at limit. getNextContent and shouldAutoPlayAfter are thin wrappers over it. The latter also requires autoPlay.

A null current falls back to parent. That lets a caller holding only the carousel ask "what's next" after the content the carousel was reloaded for, and it is the reason for setting parent in reloadWith. When parent is null too, indexOfContent(null) returns -1 and the walk starts at index 0. That is the right answer for a fresh spool-up list that does not contain the playing content.

I considered building up-next on top of getContentItems and searching the returned list. That list drops unresolved items, which is fine. But it takes the lock once to build the list and then searches outside it. Instead, getUpNext holds the items lock across the index lookup and the walk. ContentItem.finishParse adds to items under that lock, so both steps see one consistent list. indexOfContent takes the same lock again, which is harmless because Java monitors are reentrant.

I also considered giving ContentItem a successor pointer. That would put ordering knowledge into every item and would need fixing on every re-sort. The carousel already owns the order, so it should own the walk.

Ordering follows whatever finishParse left, so up-next means display order. Take a Recommendation carousel with items of order 1, 3 and 2. finishParse sorts them 3, 2, 1. Today a caller holding the content of order 2 gets nothing from the carousel and has to search getContentItems itself. With the new lines, getNextContent on that content returns the content of order 1, and getUpNext with limit 5 returns just that one entry. Now take a SpoolUp carousel with the same orders, sorted 1, 2, 3, reloaded for a playing content that is not among them. parent is that content, indexOfContent gives -1, and getNextContent() returns the content of order 1. shouldAutoPlayAfter returns true only if autoPlay was parsed as true.

Edge cases. A limit of zero or less returns an empty list without taking the lock. Duplicate entries for the current content after its first position are skipped, so the playing item is never offered again. An empty carousel gives an empty list and a null next. Because TextUtils.equals is only reached when the first id is not null, two contents with null ids never match, so a content without an id cannot accidentally anchor the walk.

Nothing existing changes behaviour beyond what the task asks. getType, getContentItems, getItemsCopy, the sort rules and the key format are untouched. The values put into result in parseField are the same. The visible differences are that contentTypeToPlay is now set, and that parent is non-null after reloadWith whenever a non-null item is passed. The model creator probably handles public fields generically. If so, older cached carousels simply come back with a null content type and get the fallback.

The class header comment and the parseField comments are rewritten so they no longer claim the content type is discarded or that reloadWith leaves parent empty.

A test should pin down several things. Descending up-next for Recommendation (3, 2, 1 from order 2 gives order 1) and ascending up-next for SpoolUp from a content not in the list. The parent fallback after reloadWith. Skipping of duplicates and of unresolved items. The limit bound. shouldAutoPlayAfter returning false when autoPlay is false even though a next item exists. For parsing, a contentType of an unknown name should leave contentTypeToPlay null, and reset should clear it while keeping spoolUpType and autoPlay.

@@ -3,8 +3,11 @@
  * title, optionally a parent item id, and an index. parseField reads the carousel's own fields.
  * Items add themselves to items from their own finishParse while holding the list's lock, and this
  * class's finishParse then trims and sorts that list under the same lock. reloadWith resets a
- * carousel for an ongoing request and finishes it at once. getType recovers the CarouselType from
- * the id prefix that getOrCreate put there.
+ * carousel for an ongoing request, remembers the item the request was made for as its parent and
+ * finishes it at once. getType recovers the CarouselType from the id prefix that getOrCreate put
+ * there. The up-next lookups walk the sorted items from the content now playing (or from the
+ * parent), so playback can ask what comes next, whether to roll into it automatically, how long to
+ * show its image and which content type the server wants played.
  */
 package app.account;
 
@@ -83,7 +86,8 @@
 
         /**
          * @param request the ongoing request this carousel is filled from
-         * @param item parent item, part of the key only when this type uses the item
+         * @param item parent item, part of the key only when this type uses the item, and kept as
+         *             the carousel's parent so up-next lookups start after it
          * @param index part of the key only when this type uses the index
          * @return the reset carousel
          */
@@ -96,10 +100,13 @@
                         + request.synchronous + "/" + request.responded);
             }
 
-            // Order matters here. reset empties items and clears the update time, then the
-            // carousel is marked fresh with the request's max age, the request is marked
-            // delivered, and finishParse trims and sorts whatever items are present.
+            // Order matters here. reset empties items, clears the update time and drops the old
+            // parent, then the item the request was made for becomes the parent so up-next
+            // lookups start after it, the carousel is marked fresh with the request's max age, the
+            // request is marked delivered, and finishParse trims and sorts whatever items are
+            // present.
             me.reset(null);
+            me.parent = item;
             me.forceRefresh = false;
             me.markUpdated();
             me.setMaxAgeFromRequest(request);
@@ -196,6 +203,15 @@
     public int imageDelay = -1;
     public String spoolUpType;
     public boolean autoPlay;
+    /**
+     * The content type the server asks playback to use for this carousel's items, or null when the
+     * field is missing, unknown or ContentType.NA. Cleared by reset.
+     */
+    @Nullable public ContentType contentTypeToPlay;
+    /**
+     * The item this carousel belongs to. reloadWith sets it from the item it was reloaded for.
+     * Up-next lookups without an explicit current content start after it.
+     */
     @Nullable public CatalogContent parent;
 
     /**
@@ -217,6 +233,33 @@
         return list;
     }
 
+    /**
+     * Two contents are the same when both are present and their ids are equal. A null id never
+     * matches, so a content without an id cannot anchor an up-next walk.
+     */
+    private static boolean isSameContent(@Nullable CatalogContent a, @Nullable CatalogContent b) {
+        return a != null && b != null && a.id != null && TextUtils.equals(a.id, b.id);
+    }
+
+    /**
+     * Returns the position, in the order finishParse left the items in, of the first item whose
+     * CatalogContent has the same id as content, or -1 when content is null or not in this
+     * carousel.
+     */
+    public int indexOfContent(@Nullable CatalogContent content) {
+        if (content == null) {
+            return -1;
+        }
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameContent(items.get(i).findItemOfType(CatalogContent.class), content)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ContentItem> getItemsCopy() {
         synchronized (items) {
             // Copying under the lock gives callers a snapshot they can iterate while items are
@@ -225,9 +268,85 @@
         }
     }
 
+    /**
+     * Returns up to limit CatalogContents that follow current in the carousel's sorted order, the
+     * order finishParse leaves items in. A null current falls back to parent. When neither is in the
+     * carousel the list starts at the first item. Entries with the same id as current are skipped so
+     * the content now playing is never offered again, and items whose CatalogContent is not found
+     * are left out as in getContentItems. A limit of zero or less gives an empty list.
+     */
+    public List<CatalogContent> getUpNext(@Nullable CatalogContent current, int limit) {
+        ArrayList<CatalogContent> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        CatalogContent from = current != null ? current : parent;
+        synchronized (items) {
+            // Holding the lock across the index lookup and the walk keeps both on the same list
+            // while ContentItem.finishParse may be adding to it.
+            int start = indexOfContent(from) + 1;
+            for (int i = start; i < items.size() && list.size() < limit; i++) {
+                CatalogContent itemContent = items.get(i).findItemOfType(CatalogContent.class);
+                if (itemContent != null && !isSameContent(itemContent, from)) {
+                    list.add(itemContent);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every CatalogContent that follows current, with the same rules as
+     * getUpNext(CatalogContent, int).
+     */
+    public List<CatalogContent> getUpNext(@Nullable CatalogContent current) {
+        return getUpNext(current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the CatalogContent that plays after current, or null when nothing follows it.
+     */
+    @Nullable
+    public CatalogContent getNextContent(@Nullable CatalogContent current) {
+        List<CatalogContent> next = getUpNext(current, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * Returns the CatalogContent that plays after parent, or the first item when there is no
+     * parent or it is not in the carousel.
+     */
+    @Nullable
+    public CatalogContent getNextContent() {
+        return getNextContent(null);
+    }
+
+    /**
+     * Autoplay rolls on only when the server turned it on for this carousel and something follows
+     * current.
+     */
+    public boolean shouldAutoPlayAfter(@Nullable CatalogContent current) {
+        return autoPlay && getNextContent(current) != null;
+    }
+
     @Override
     public String getName() {
         return id;
+    }
+
+    /**
+     * Returns the parsed imageDelayDuration, or fallback when the server sent none or reset cleared
+     * it (imageDelay is then below zero).
+     */
+    public int getImageDelay(int fallback) {
+        return imageDelay < 0 ? fallback : imageDelay;
+    }
+
+    /**
+     * Returns the content type the server asks playback to use, or fallback when none was parsed.
+     */
+    public ContentType getContentTypeToPlay(ContentType fallback) {
+        return contentTypeToPlay != null ? contentTypeToPlay : fallback;
     }
 
     @Override
@@ -262,12 +381,13 @@
                 break;
 
             case ContentTypeToPlay:
-                // The string is converted with ContentType.fromName. The converted value is only
-                // checked and recorded in result, not kept on the carousel.
+                // The string is converted with ContentType.fromName, kept on the carousel and
+                // recorded in result. A missing, unknown or NA value leaves no content type to play.
                 if (json != null) acc = ContentType.fromName(BaseModel.readString(json, null));
                 if (acc != null && acc != ContentType.NA) {
-                    // the content type is checked but not stored on the carousel
-                    ContentType contentType = (ContentType) acc;
+                    this.contentTypeToPlay = (ContentType) acc;
+                } else {
+                    this.contentTypeToPlay = null;
                 }
                 break;
 
@@ -306,13 +426,14 @@
 
     @Override
     public void reset(Context unused) {
-        // Clears the update time, the items (under their lock), the parent and imageDelay. id,
-        // spoolUpType and autoPlay stay.
+        // Clears the update time, the items (under their lock), the parent, imageDelay and the
+        // content type to play. id, spoolUpType and autoPlay stay.
         lastUpdated = 0L;
         synchronized (items) {
             items.clear();
         }
         parent = null;
         imageDelay = -1;
+        contentTypeToPlay = null;
     }
 }
